`RemoteUserLambda2` takes a bare number and two untyped arguments. A caller who mixes up the number or the arguments gets no help from the compiler, and the mistake only shows when the task runs. A number outside the thirteen known tasks is not rejected at all: it is silently treated as the last image load.

Callers, including Java ones, should be able to create each of the thirteen tasks by a descriptive name, with argument types checked at compile time. Existing constructor calls with ids 0 to 12 must behave as before. Any other id should be rejected with a clear error on construction.

The class is a single Runnable that dispatches on `$id`. Its constructor takes an Int, an `Any` and an `Any?`, and each branch of the `when` casts `user` and `authenticator` to whatever that branch needs. Nothing in the signature says which number belongs to which pair of types, so a caller has to open this class and read the branches to find out.

The compiler therefore accepts every combination. `RemoteUserLambda2(1, gameView, callback)`, written by someone who meant id 2, compiles without complaint. When it runs, the branch for id 1 casts `user` to `TileViewProxy` and throws a ClassCastException. By then the object has probably been posted to a view or a handler, so the stack trace shows the message loop and not the line that chose the wrong number.

The last branch is worse, because it is an `else`. Its own comment says that any id not listed above, including negative ones, ends up there. Take `$id` 13 with a String and the kind of fragment that branch expects: today it loads the image into a `PromoInterstitialTarget`, exactly as id 12 does. A wrong number can therefore work by accident, and it breaks as soon as somebody introduces a real task with that number.

There is a quieter gap in the branch for id 10. It casts `authenticator` to `HashMap<String, String>`, but at run time that cast only checks for `HashMap`, because the type arguments are erased. A map with Int values gets past the cast and probably fails later, when a value is read as a String. Only a typed parameter can catch that mistake early.

What I want is one named, typed way to create each task. I put thirteen functions in a companion object, such as `resumeAuthentication(user, authenticator)` and `startCoinAnimation(view, callback)`. Each one declares the exact types that its branch casts to and passes the matching id to the constructor. With `startCoinAnimation`, the caller writes no number at all, and swapping the view and the callback no longer compiles.

The functions carry `@JvmStatic` because several callers are Java: the word game view, the word-of-the-day holder and the alert popup all build these objects with `new`. Without the annotation they would have to go through `Companion`. The functions return `RemoteUserLambda2` and not just `Runnable`, because the overview data manager keeps its task in a variable of that type and should be able to switch without changing the declaration.

I considered splitting the class into thirteen small Runnable classes. That would be a cleaner end state, but the existing calls use the constructor with literal numbers, so they would all have to move at once. Typed functions over the same constructor let callers switch one at a time, and the branch bodies stay where they are. An enum in place of the Int would have the same migration cost, and it would still leave the two arguments untyped.

The constructor therefore stays public with the same parameters, and ids 0 to 12 keep their meaning. I give the ids private constants and use them both as `when` labels and in the typed functions, so a branch and its function cannot drift apart. A comment warns against renumbering, because callers pass these values as literals. The constants are private since the typed functions are what callers should use; publishing the numbers as well would only offer a second untyped route.

For unknown ids I add a range check in an `init` block. The alternative is to throw from the `else` branch, but that would again report the error from the message loop. Checking at construction puts the faulty caller in the stack trace. With the new lines, the example with `$id` 13 throws an IllegalArgumentException with the message "Unknown task id: 13" before any object exists, and `$id` -1 is refused in the same way.

Once the check is in place, the `else` becomes an ordinary branch for id 12. The friends invite fragment already passes 12 explicitly, so that call still reaches the same code. The `when` is used as a statement on an Int, so Kotlin does not demand an `else`. The check relies on the ids forming an unbroken range from the first constant to the last, so whoever introduces a fourteenth task also has to move the upper bound. I say so next to the constants.

Null needs a little thought. The constructor still accepts a null `authenticator`, and the cast to a non-null type still throws when the task runs. The typed functions have non-null parameters, so a Java caller that passes null gets its exception at the call instead. The word-of-the-day holder reads its word out of a data object with `get("word")`, so if it switches later it probably needs a cast and should be sure that the word is present. Its present constructor call is unaffected.

Ids 6 and 12 deserve distinct names, since both start from an image location as a String and are easy to confuse. `loadImage` takes a Picasso `Target`, while `loadConnectImage` takes the fragment, and their comments state the difference. For the user table, `upsertUserValues` takes a `HashMap` and `deleteUserValues` an `ArrayList`, because those are the concrete classes the branches cast to. Accepting a plain `Map` or `List` would look friendlier, but it would let a value through that then fails the cast.

Some comments stop being true and have to follow. The file header describes the wrong pairing as the only failure, so it now also mentions the typed functions and the rejected ids. The comment in the last branch about unlisted and negative ids goes away, because such ids can no longer reach it. One thing still has to be checked by compiling: all the parameter types must be public, since public functions now expose them. They probably are, because they come from many different packages.

A test should pin the boundaries first: constructing with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException with the id in the message. Next, it should run a typed function and the equivalent constructor call against the same doubles and expect the same effect. `sendTransportData` or `deleteUserValues` are good candidates, as they involve no animation. Finally, a small Java source that calls a few of the functions statically would guard the `@JvmStatic` annotations, which are easy to lose unnoticed.

@@ -4,8 +4,10 @@
  * RemoteUser's authentication, updating a tile proxy, starting a coin animation, building the
  * word-of-the-day tiles, a delayed picker callback, sending transport data, Picasso image loads,
  * turning a push message into a notification, dismissing a popup, animating a battle card, and
- * batched upserts and deletes on the "user" table. A wrong pairing of `$id` and arguments fails at
- * the cast with a ClassCastException.
+ * batched upserts and deletes on the "user" table. The functions in the companion object pair each
+ * task with the argument types it needs, so a wrong pairing does not compile. Through the
+ * constructor, a wrong pairing of `$id` and arguments still fails at the cast with a
+ * ClassCastException, and an `$id` that belongs to no task is rejected at once.
  */
 package nl.zalnovik.wordon.user
 
@@ -65,13 +67,27 @@
 
 /**
  * Every branch casts `authenticator` to a non-null type, so passing null makes that cast throw.
+ *
+ * New code should create tasks through the typed functions of the companion object, for example
+ * [startCoinAnimation] or [deleteUserValues]. The constructor stays for callers that pass the
+ * number themselves.
+ *
+ * @throws IllegalArgumentException if `$id` is not the number of a known task
  */
 class RemoteUserLambda2(private val `$id`: Int, val user: Any, val authenticator: Any?) : Runnable {
 
+    init {
+        // Checked here and not in run(), because the stack trace still contains the caller that
+        // passed the wrong id. Once the task is posted, only the message loop would show up.
+        require(`$id` in TASK_RESUME_AUTHENTICATION..TASK_LOAD_CONNECT_IMAGE) {
+            "Unknown task id: ${`$id`}"
+        }
+    }
+
     override fun run() {
 
         when (`$id`) {
-            0 -> {
+            TASK_RESUME_AUTHENTICATION -> {
 
                 val theUser = user as RemoteUser
 
@@ -91,12 +107,12 @@
 
                 theUser.resume(authenticator as Authenticator)
             }
-            1 -> {
+            TASK_UPDATE_TILE_PROXY -> {
                 val proxy = user as TileViewProxy
                 proxy.snapshot(null, null)
                 proxy.setState(authenticator as `TileViewProxy$State`)
             }
-            2 -> {
+            TASK_START_COIN_ANIMATION -> {
                 val view = user as WordalyzerGameView
                 val animation = view.createCoinAnimation(authenticator as CoinAnimationCallback)
                 // The animation is stored on the view before it is posted, so the view holds a
@@ -104,7 +120,7 @@
                 view.theCoinAnimation = animation
                 animation.theHandler.post(GameInfoViewLambda0(animation, 7))
             }
-            3 -> {
+            TASK_BUILD_WORD_OF_THE_DAY -> {
 
                 val holder = user as ListItemWordOfTheDayHolder
                 val theWord = authenticator as WordOfTheDayElement
@@ -188,11 +204,11 @@
                     }
                 }
             }
-            4 -> {
+            TASK_NOTIFY_PICKER -> {
                 val view = user as BasePickerViewCallback
                 view.outer.listItemCallbackDelayed(authenticator as ListItemBase)
             }
-            5 -> {
+            TASK_SEND_TRANSPORT_DATA -> {
 
                 val theTransport = user as NetTransportSSL
 
@@ -201,11 +217,11 @@
                 // Runnable.
                 NetTransportData(theTransport, theData).run()
             }
-            6 -> {
+            TASK_LOAD_IMAGE -> {
                 // `user` is the image location; Picasso loads it into the given Target.
                 Picasso.get().load(user as String).into(authenticator as Target)
             }
-            7 -> {
+            TASK_SHOW_PUSH_NOTIFICATION -> {
 
                 val theMessagingService = user as FirebaseMessagingService
                 val theRemoteMessage = authenticator as RemoteMessage
@@ -234,10 +250,10 @@
                 }
             }
             // Closes the popup and passes it the overlay's continueAction.
-            8 -> {
+            TASK_DISMISS_POPUP -> {
                 (user as AlertPopupView).dismiss((authenticator as BattleGameInfoOverlay).continueAction)
             }
-            9 -> {
+            TASK_ANIMATE_BATTLE_CARD -> {
 
                 val theBattleCard = user as BattleCard
                 val theListener = authenticator as AnimatorEndListener
@@ -251,7 +267,7 @@
                 theAnimator.duration = 150
                 theAnimator.start()
             }
-            10 -> {
+            TASK_UPSERT_USER_VALUES -> {
                 val impl = user as DatabaseManager
                 val elements = authenticator as HashMap<String, String>
                 // All inserts share one transaction. CONFLICT_REPLACE overwrites an existing row
@@ -276,7 +292,7 @@
                 db.endTransaction()
                 impl.closeDatabase()
             }
-            11 -> {
+            TASK_DELETE_USER_VALUES -> {
                 val impl = user as DatabaseManager
                 // Each key is deleted with a bound "key = ?" argument. A key with no row changes
                 // nothing, and an empty list commits an empty transaction.
@@ -291,11 +307,105 @@
                 db.endTransaction()
                 impl.closeDatabase()
             }
-            else -> {
-                // Any `$id` not listed above, including negative ones, ends up here and loads the
-                // image into a PromoInterstitialTarget built from the fragment with 3.
+            TASK_LOAD_CONNECT_IMAGE -> {
+                // `user` is the image location; the image goes into a PromoInterstitialTarget
+                // built from the fragment with 3.
                 Picasso.get().load(user as String).into(PromoInterstitialTarget(authenticator as FacebookConnectFragment, 3))
             }
         }
     }
+
+    companion object {
+
+        // Existing callers pass these numbers to the constructor as literals, so they must not be
+        // renumbered. They form an unbroken range; a new task goes at the end, and the upper bound
+        // of the check in the init block has to move with it.
+        private const val TASK_RESUME_AUTHENTICATION = 0
+        private const val TASK_UPDATE_TILE_PROXY = 1
+        private const val TASK_START_COIN_ANIMATION = 2
+        private const val TASK_BUILD_WORD_OF_THE_DAY = 3
+        private const val TASK_NOTIFY_PICKER = 4
+        private const val TASK_SEND_TRANSPORT_DATA = 5
+        private const val TASK_LOAD_IMAGE = 6
+        private const val TASK_SHOW_PUSH_NOTIFICATION = 7
+        private const val TASK_DISMISS_POPUP = 8
+        private const val TASK_ANIMATE_BATTLE_CARD = 9
+        private const val TASK_UPSERT_USER_VALUES = 10
+        private const val TASK_DELETE_USER_VALUES = 11
+        private const val TASK_LOAD_CONNECT_IMAGE = 12
+
+        /** Drops any pending authentication request of [user] and resumes it with [authenticator]. */
+        @JvmStatic
+        fun resumeAuthentication(user: RemoteUser, authenticator: Authenticator): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_RESUME_AUTHENTICATION, user, authenticator)
+
+        /** Takes a snapshot of [proxy] and then puts it in [state]. */
+        @JvmStatic
+        fun updateTileProxy(proxy: TileViewProxy, state: `TileViewProxy$State`): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_UPDATE_TILE_PROXY, proxy, state)
+
+        /** Creates the coin animation of [view] with [callback] and starts it. */
+        @JvmStatic
+        fun startCoinAnimation(view: WordalyzerGameView, callback: CoinAnimationCallback): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_START_COIN_ANIMATION, view, callback)
+
+        /**
+         * Replaces the tiles in the container of [holder] with those of [word]. The tiles are sized
+         * to the container's height, so run this after layout.
+         */
+        @JvmStatic
+        fun buildWordOfTheDay(holder: ListItemWordOfTheDayHolder, word: WordOfTheDayElement): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_BUILD_WORD_OF_THE_DAY, holder, word)
+
+        /** Passes [item] to the delayed item callback of the picker behind [callback]. */
+        @JvmStatic
+        fun notifyPicker(callback: BasePickerViewCallback, item: ListItemBase): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_NOTIFY_PICKER, callback, item)
+
+        /** Sends [data] over [transport], on the thread that runs the task. */
+        @JvmStatic
+        fun sendTransportData(transport: NetTransportSSL, data: ByteArray): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_SEND_TRANSPORT_DATA, transport, data)
+
+        /**
+         * Loads the image at [location] into [target]. For the image of a connect fragment use
+         * [loadConnectImage].
+         */
+        @JvmStatic
+        fun loadImage(location: String, target: Target): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_LOAD_IMAGE, location, target)
+
+        /** Shows [message] as a notification; a message without usable JSON shows nothing. */
+        @JvmStatic
+        fun showPushNotification(service: FirebaseMessagingService, message: RemoteMessage): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_SHOW_PUSH_NOTIFICATION, service, message)
+
+        /** Dismisses [popup] with the continue action of [overlay]. */
+        @JvmStatic
+        fun dismissPopup(popup: AlertPopupView, overlay: BattleGameInfoOverlay): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_DISMISS_POPUP, popup, overlay)
+
+        /** Fades and narrows [card], and reports the end of the animation to [listener]. */
+        @JvmStatic
+        fun animateBattleCard(card: BattleCard, listener: AnimatorEndListener): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_ANIMATE_BATTLE_CARD, card, listener)
+
+        /** Writes all [values] to the "user" table, replacing rows that have the same key. */
+        @JvmStatic
+        fun upsertUserValues(manager: DatabaseManager, values: HashMap<String, String>): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_UPSERT_USER_VALUES, manager, values)
+
+        /** Deletes the rows with the given [keys] from the "user" table. */
+        @JvmStatic
+        fun deleteUserValues(manager: DatabaseManager, keys: ArrayList<String>): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_DELETE_USER_VALUES, manager, keys)
+
+        /**
+         * Loads the image at [location] for [fragment], through a PromoInterstitialTarget. For any
+         * other target use [loadImage].
+         */
+        @JvmStatic
+        fun loadConnectImage(location: String, fragment: FacebookConnectFragment): RemoteUserLambda2 =
+            RemoteUserLambda2(TASK_LOAD_CONNECT_IMAGE, location, fragment)
+    }
 }
